When a task tab's first page fails to load, the list shows the error image and message in the empty view, and the only way to try again is a pull-to-refresh gesture, which users often don't discover. Tapping the error message should retry the load. A plain "no data" result is not an error and should not react to taps.

Today the first-page result goes through showData, which looks up an HttpErr for the error string. When the lookup returns a non-null err1, its image replaces the default no-data image. The empty view shows that image with err as its text, and it becomes visible only when the list is empty. After that the empty view is passive. To recover from a failed request, the user has to drag the list down so the refresh listener fires and reloads the first page. An error screen that invites a retry but ignores taps is the gap here.

A retry from the empty view should go through the same path the fragment already uses for reloads. The end of initViews calls refreshLayout.h0(), and refresh() and the REFRESH_CALENDAR_TASK handler do the same. That path probably drives the refresh layout's own refresh, which calls loadFirstPage through the OnRefreshListener registered a few lines earlier. So the click listener should call refreshLayout.h0() rather than loadFirstPage directly. That keeps the refresh header, pageIndex reset and finish-refresh handling the same as a pull. Calling loadFirstPage directly would skip the layout's refreshing state, and its later d0(200) would finish a refresh that never started.

I don't want every empty state to be tappable, only errors. showData already has the distinction in err1, so right after the image is chosen it can call emptyView.setClickable(null != err1). Setting a listener makes a View clickable. So in initViews I register the listener and then call setClickable(false), so the view is inert until the first result decides otherwise. Inside onClick I also turn clickability off before starting the refresh. Several quick taps then start one reload, and the next showData call switches the view back on only if that load fails again. appendData hides the empty view and never touches clickability, which is fine because a hidden view receives no taps.

Two example cases. First, a successful empty page: err is probably null or unknown to HttpErr, so err1 is null. Today the view shows img_no_data and ignores taps, and that stays the same because setClickable(false) is applied. Second, a failed request whose err string maps to an HttpErr: today the view shows err1.getImage() with the message and does nothing on tap. After the change, a tap disables the view and calls refreshLayout.h0(). If the reload succeeds with items, the empty view goes GONE. If it fails again, showData makes it clickable again. One odd case: when tabBean is null, loadFirstPage returns before showData, so the view stays unclickable. In that case the empty view was probably never shown anyway.

A test should pin down three things: an error result leaves the empty view clickable; a successful empty result leaves it unclickable; and clicking it triggers exactly one first-page load with pageIndex back at 1. Nothing else a caller sees changes. newInstance, setTabBean and refresh() behave as before, and the parent notifications are untouched.

@@ -137,6 +137,21 @@
             }
 
         });
+
+        // Tapping the empty view retries the first page, so a failed load can be reloaded
+        // without a pull gesture. showData enables the tap only for error results.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == refreshLayout) {
+                    return;
+                }
+                // Disabled until the next showData, so repeated taps start a single reload.
+                emptyView.setClickable(false);
+                refreshLayout.h0();
+            }
+        });
+        emptyView.setClickable(false);
         refreshLayout.h0();
     }
 
@@ -263,6 +278,9 @@
             imgRes = err1.getImage();
         }
 
+        // Only an error state offers tap-to-retry; a plain empty list ignores taps.
+        emptyView.setClickable(null != err1);
+
         emptyView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, imgRes, 0, 0);
 
         emptyView.setVisibility(data.getTaskBaseInfoDTOS().isEmpty() ? View.VISIBLE : View.GONE);
